The media download tests accept a finished file as soon as ffprobe lists one video stream and one audio stream in it. A file with wrong, zeroed or missing data inside those streams still passes, so a download that resumes at the wrong offset can go unnoticed in the very tests that pause and resume. Make every completed download be checked against the media it was fetched from, on both the manifest path and the yt-dlp fallback. Cover a manifest download that is paused more than once, and show that the check itself catches damaged data.

The weakness sits in what the tests ask of a finished file. The helper `streams` runs ffprobe with `stream=codec_type` and returns one word per stream. The three tests that wait for a completed download all compare that result with `listOf("video", "audio")`. This proves that the container opens and has the right tracks in the right order, but it says nothing about the data inside those tracks.

That gap matters most where the tests pause and resume. The likely mistakes in a resumable downloader are writing a resumed range at the wrong offset, skipping a stretch between two sessions, or leaving a hole that stays zero. None of these changes the track list as long as the container's index survives. The codec types come from the index, so ffprobe still answers as before.

Take a concrete input. Suppose the manifest download ends with `m.mp4`, but 4096 bytes in the middle of its video data are zero because a resumed range landed too late. Under the present lines, `streams(file)` returns `["video", "audio"]`, the assertion holds and the test passes, although part of the picture is ruined. With the new check, the packets that overlap the hole have different hashes from the fixture's, and the test fails with their indices.

A second input is a video track that was cut short before the join. If the joined file has fewer video packets than the fixture, the present check still sees a video stream and an audio stream and passes. The new check compares the packet counts first, so a source with 100 packets against a result with 80 fails on 100 versus 80, which reads much better than a long list of hashes.

The obvious alternative is to compare file bytes. That may well work for the fallback, where the result should be the served file, but it cannot work for the manifest path. The joined file is a new container with two tracks, so its bytes match neither `v.mp4` nor `a.m4a`. I want one check that serves both paths, so that they cannot drift apart in strictness.

Comparing durations through ffprobe is another option, and it would be a small extension of `streams`. It only catches missing data at the end, though. A zeroed stretch in the middle leaves the duration as it is, because the duration is also read from the index. It would repeat the present weakness in a slightly narrower form.

Packet payloads are the right level. ffprobe can print a hash for each packet through `-show_data_hash md5` with `packet=data_hash`, and `-select_streams` limits that to one track. A join that copies the streams keeps each payload as it is, whatever container it writes. The join here is probably such a copy, since the streams arrive ready to use; if it re-encoded, this check would fail, and that would be worth knowing as well.

I read the hashes out with a regular expression instead of splitting lines as `streams` does. Audio packets can carry side data, such as the skipped samples at the start, and ffprobe's CSV writer may add trailing separators for it. Picking out each `MD5:` value makes the comparison independent of that formatting. The tool is still called through the `ffmpeg` function with `tool = "ffprobe"`, just as `streams` calls it.

There is a trap in comparing two lists: two empty lists are equal. If ffprobe printed no hashes at all, for instance because an option was misspelled, the check would pass without checking anything. So `assertWhole` first requires the source to have packets of the given type. It also keeps the existing comparison with `listOf("video", "audio")`, so no check is lost when the three tests move over to it.

The sources differ by path. The two manifest tests compare with `v.mp4` and `a.m4a`, because those are the streams that the manifest leads to. The fallback test fetches `clip.mp4`, so it compares both tracks with `clip`. I pass the sources as explicit arguments rather than defaults, so that each test says which media it expects to get back.

A check like this deserves its own proof, because a helper that can never fail looks the same as one that works. The new damage test reads `v.mp4`, zeroes 4096 bytes from the middle, writes the result to another file and compares the hashes. The packet count must stay equal and the hash lists must differ. The middle is a safe place because ffmpeg normally writes the MP4 index at the end, so the stretch falls in media data and the file still opens.

The existing manifest test resumes only once after its pause, which exercises a single seam. I add a test that pauses three times and then finishes at full speed, because an offset mistake may only show once a second resume builds on the result of the first. Each round records `getDownloadedSize()` before resuming and waits until it is exceeded, so every round really fetches something before the next pause. After each pause the status must be `Paused`.

The timing of that loop needs some care. If the download completed during a round, the `Paused` assertion would fail for the wrong reason. I therefore set the limit to `100L shl 10`, which is 102400 bytes per second and half of the 204800 that `200L shl 10` gives in the fallback test. Each round needs only a little progress, so three of them should end well before the file does.

I do not assert which ranges the resumed requests ask for. That depends on how the job splits its work and on which stream it happens to be fetching at the pause, and a legitimate change there should not break this test. What a user relies on is that the finished file holds the right media, and that is what these tests now pin down. The comment at the top of the file should say so as well, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * ffmpeg, splits it into video-only and audio-only streams, and writes a DASH manifest naming both
  * with their exact sizes. The tests cover the manifest path (ranged fetches joined into one file),
  * the yt-dlp fallback for a plain file, pausing and resuming at a speed limit, renaming, reset,
- * one refused stream, and a missing page.
+ * one refused stream, and a missing page. Every completed download is compared with the fixtures
+ * packet by packet, because a file with a hole in its data still lists the right streams.
  */
 package ir.dalrelio.downloader.downloaditem.media
 
@@ -71,6 +72,50 @@
     private fun streams(file: File) =
         ffmpeg("-show_entries", "stream=codec_type", "-of", "csv=p=0", file.path, tool = "ffprobe").lines().filter { it.isNotBlank() }
 
+    /**
+     * One hash per packet of the given stream type ("v" or "a"), in file order. Copying a stream
+     * into another container keeps these, so a joined file can be compared with its sources. The
+     * hashes are picked out by pattern because ffprobe may add separators for packet side data.
+     */
+    private fun packets(file: File, type: String): List<String> {
+        val output = ffmpeg("-select_streams", type, "-show_entries", "packet=data_hash", "-show_data_hash", "md5",
+            "-of", "csv=p=0", file.path, tool = "ffprobe")
+        return Regex("MD5:[0-9a-f]+").findAll(output).map { it.value }.toList()
+    }
+
+    /**
+     * Checks that the file holds one video and one audio stream, and that their packets are exactly
+     * those of the given sources.
+     */
+    private fun assertWhole(file: File, video: File, audio: File) {
+        assertEquals(listOf("video", "audio"), streams(file))
+        for ((type, source) in listOf("v" to video, "a" to audio)) {
+            val expected = packets(source, type)
+            val actual = packets(file, type)
+            // Two empty lists would be equal without anything having been compared.
+            assertTrue(expected.isNotEmpty(), "no $type packets in ${source.name}")
+            assertEquals(expected.size, actual.size, "number of $type packets in ${file.name}")
+            val wrong = expected.indices.filter { expected[it] != actual[it] }
+            assertTrue(wrong.isEmpty(), "$type packets of ${file.name} differ at $wrong")
+        }
+    }
+
+    @Test
+    fun `packet hashes tell a damaged stream from a whole one`() {
+        val whole = File(root, "v.mp4")
+        val damaged = File(root, "damaged.mp4")
+        // A hole in the middle of the media data, as a range resumed at the wrong offset leaves it.
+        // The index at the end of the file stays intact, so the file still opens.
+        val bytes = whole.readBytes()
+        bytes.fill(0, bytes.size / 2, bytes.size / 2 + 4096)
+        damaged.writeBytes(bytes)
+        val expected = packets(whole, "v")
+        val actual = packets(damaged, "v")
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected.size, actual.size)
+        assertFalse(expected == actual, "the damage went unnoticed")
+    }
+
     @Test
     fun `fetches metadata`() = runBlocking {
         // A plain file URL gives the title "clip" from the file name and the extractor "Generic".
@@ -97,7 +142,8 @@
         job.resume()
         waitFor(60) { job.downloadItem.status == DownloadStatus.Completed }
         val file = File(out, "m.mp4")
-        assertEquals(listOf("video", "audio"), streams(file))
+        // The part fetched before the pause and the part fetched after it must fit together.
+        assertWhole(file, video = File(root, "v.mp4"), audio = File(root, "a.m4a"))
         // At least one request asked for the whole video stream, from 0 to its last byte, in a
         // single range.
         assertTrue("/v.mp4 bytes=0-${File(root, "v.mp4").length() - 1}" in server.ranges, "${server.ranges}")
@@ -111,6 +157,25 @@
         job.reset()
         assertEquals(DownloadStatus.Added, job.downloadItem.status)
         assertFalse(File(out, "moved.mp4").exists())
+    }
+
+    @Test
+    fun `fast path joins whole streams after several pauses`() = runBlocking {
+        val job = job(server.url("m.mpd"))
+        // 102400 bytes per second, slow enough for all three pauses to land before the end.
+        job.changeConfig({ it.speedLimit = 100L shl 10 }, null)
+        repeat(3) {
+            // Every round has to fetch something new, so each resume builds on the one before it.
+            val before = job.getDownloadedSize()
+            job.resume()
+            waitFor(60) { job.getDownloadedSize() > before }
+            job.pause()
+            assertEquals(DownloadStatus.Paused, job.downloadItem.status)
+        }
+        job.changeConfig({ it.speedLimit = 0 }, null)
+        job.resume()
+        waitFor(60) { job.downloadItem.status == DownloadStatus.Completed }
+        assertWhole(File(out, "m.mp4"), video = File(root, "v.mp4"), audio = File(root, "a.m4a"))
     }
 
     @Test
@@ -133,7 +198,8 @@
         waitFor(60) { job.downloadItem.status == DownloadStatus.Completed }
         // The item takes the file's name and extension once it completes.
         assertEquals("clip.mp4", job.downloadItem.name)
-        assertEquals(listOf("video", "audio"), streams(File(out, "clip.mp4")))
+        // The clip holds both streams itself, so it is the source of the video and of the audio.
+        assertWhole(File(out, "clip.mp4"), video = clip, audio = clip)
     }
 
     @Test
@@ -149,7 +215,8 @@
         // Every request for the video, the refused one and the retried one, asked for the same
         // full range, so no other downloader fetched it.
         assertEquals(setOf("/v.mp4 bytes=0-${File(root, "v.mp4").length() - 1}"), videoRanges)
-        assertEquals(listOf("video", "audio"), streams(File(out, "m.mp4")))
+        // The refused response must leave nothing of itself in the joined file.
+        assertWhole(File(out, "m.mp4"), video = File(root, "v.mp4"), audio = File(root, "a.m4a"))
 
         // The server answers 404 for this path, and the job must end in Error rather than
         // Completed.
